The welcome logo is recolored all or nothing. If a single named path in the logo cannot be recolored, every path after it keeps its default color and the image is never redrawn. If tinting one of the button or tip backgrounds fails, the logo is not recolored at all. The errors are swallowed, so the host app just gets a half-branded screen with no hint why. One bad path should cost only that path, and a failed background tint should not affect the logo. When nothing fails, the colors and transparency must stay exactly as they are.

The recoloring in onCreate is one long sequence inside one try. It tints view backgrounds first, then builds a VectorPathFinder for the logo, then sets fill colors, stroke colors and alphas path by path, and finally calls invalidate on the image. The catch at the end ignores everything. So the first exception anywhere decides how much of the screen gets the SDK's colors, and the comment above invalidate says as much: both the remaining recoloring and the redraw are skipped.

That is a poor way for cosmetic code to fail. The steps do not depend on each other: whether "clouds" can be found has no bearing on whether "card" can be painted. The path names are plain strings that have to match names inside a drawable, so a renamed or dropped path is a mistake the compiler never catches. I expect findPath either returns null or throws for an unknown name; in both cases the assignment on that line ends in an exception, so the distinction does not matter here.

Take a logo in which "clouds" is missing. Today "background" gets the primary color and alpha 0.05, then the "clouds" line throws. "card", the four text strokes and all the primary_30, primary_100, primary_80 and primary_70 paths are left alone, and invalidate is not reached, so even the background change may not show until something else redraws the view. With the new lines only "clouds" is skipped: "card" gets the primary color at 0.5, the strokes and the other fills follow, and the image is redrawn.

The second case starts earlier. Suppose the view behind welcome_tip_3_icon has no background. getBackground returns null, setTint fails on it, and control leaves the try before the logo is even looked up. The logo then keeps all its default colors because of a tip icon. Closing the first try after the tints and opening another for the logo cuts that link, and the logo is painted in full. The tints themselves keep sharing one catch, since the need here is the logo and there are only a handful of them.

Moving invalidate into a finally block is the smallest alternative, but it would only redraw a half-painted logo. One try per group of paths is better, yet a bad "primary_100_2" would still take the seven after it along. Guarding each path is the level at which the failures really are independent, so that is where I put the catch. Written out by hand that would be a try for every name, so the repetition has to shrink at the same time.

Half the fills set a color and an alpha on the same path, which makes a small private method, recolorFill, the natural shape: it takes the finder, the path name and the alpha, and catches its own exception. It reads the primary color from the singleton inside its try, so a problem there is still swallowed as it is now. The color and alpha for one name belong together, because if the path cannot be found neither assignment can work.

The nine primary_100 paths and the four text paths do not fit that method. The former set only fillColor today, and passing an alpha of 1 would overwrite whatever transparency the drawable gives them. The latter set strokeColor, not fillColor. Both sets are numbered without gaps, so each becomes a short loop with the try inside the body. The bounds matter: 1 to 9 for primary_100 and 1 to 4 for text, with names built as prefix plus index, which gives the same strings as the literals do.

The primary_80 lines name "primary_80_3" twice, for the color and again for the alpha. The second assignment repeats the same value, so a loop from 1 to 3 gives the same outcome. It may be that a fourth path was meant, but that has to be checked against the drawable, and I do not want to guess a name here. The order of assignments shifts slightly, with each alpha now set right after its color, which makes no difference because they touch separate fields.

The outer try around the logo still has a job. Constructing VectorPathFinder can fail as a whole, for instance if the image holds something it cannot read, and the screen should open regardless. In that case no path has been changed, so skipping the redraw loses nothing. The comment by invalidate has to change too, since a failing path no longer prevents the redraw.

A test should pin down a logo with one path missing: the paths after it carry the primary color and their alphas, such as 0.5 on "card" and 0.7 on "primary_70_1". A second should remove a tip icon's background and check that the logo is still recolored. With everything present, the primary_100 alphas should be whatever the drawable sets. An existing test already compares the start button's color with the confirm button color, and that tint is made just as before.

@@ -59,52 +59,41 @@
             DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), IxtarelSdk.getInstance().primaryColor);
             DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), IxtarelSdk.getInstance().primaryColor);
             DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), IxtarelSdk.getInstance().primaryColor);
+        } catch (Exception ignored) {}
 
+        // The logo has its own try, so a failed background tint above does not leave it uncolored.
+        try {
             ImageView logoImage = findViewById(R.id.welcome_logo);
 
             // Looks up named paths inside the logo drawable and sets their color and alpha
             // directly; the alpha values set the paths' transparency, such as 0.05 for the
             // background and 0.3 for the clouds.
             VectorPathFinder layers = new VectorPathFinder(this, logoImage);
-            layers.findPath("background").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("background").fillAlpha = 0.05f;
-            layers.findPath("clouds").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("clouds").fillAlpha = 0.3f;
-            layers.findPath("card").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("card").fillAlpha = 0.5f;
-            layers.findPath("text_1").strokeColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("text_2").strokeColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("text_3").strokeColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("text_4").strokeColor = IxtarelSdk.getInstance().primaryColor;
+            recolorFill(layers, "background", 0.05f);
+            recolorFill(layers, "clouds", 0.3f);
+            recolorFill(layers, "card", 0.5f);
+            for (int i = 1; i <= 4; i++) {
+                try {
+                    layers.findPath("text_" + i).strokeColor = IxtarelSdk.getInstance().primaryColor;
+                } catch (Exception ignored) {}
+            }
 
-            layers.findPath("primary_30_1").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_30_1").fillAlpha = 0.4f;
-            layers.findPath("primary_30_2").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_30_2").fillAlpha = 0.4f;
+            recolorFill(layers, "primary_30_1", 0.4f);
+            recolorFill(layers, "primary_30_2", 0.4f);
 
-            layers.findPath("primary_100_1").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_2").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_3").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_4").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_5").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_6").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_7").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_8").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_100_9").fillColor = IxtarelSdk.getInstance().primaryColor;
+            for (int i = 1; i <= 9; i++) {
+                try {
+                    layers.findPath("primary_100_" + i).fillColor = IxtarelSdk.getInstance().primaryColor;
+                } catch (Exception ignored) {}
+            }
 
-            layers.findPath("primary_80_1").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_80_2").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_80_3").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_80_3").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_80_1").fillAlpha = 0.8f;
-            layers.findPath("primary_80_2").fillAlpha = 0.8f;
-            layers.findPath("primary_80_3").fillAlpha = 0.8f;
-            layers.findPath("primary_80_3").fillAlpha = 0.8f;
-            layers.findPath("primary_70_1").fillColor = IxtarelSdk.getInstance().primaryColor;
-            layers.findPath("primary_70_1").fillAlpha = 0.7f;
+            for (int i = 1; i <= 3; i++) {
+                recolorFill(layers, "primary_80_" + i, 0.8f);
+            }
+            recolorFill(layers, "primary_70_1", 0.7f);
 
             // The path changes are only seen after invalidate redraws the image; any exception
-            // earlier in the try skips both the remaining recoloring and this redraw.
+            // raised by a single path is caught for that path alone, so this redraw still runs.
             logoImage.invalidate();
         } catch (Exception ignored) {}
 
@@ -146,4 +135,13 @@
         IxtarelSdk.getInstance().buildRequestParams();
     }
 
+    // Gives one logo path the primary color and the given alpha. A path that cannot be recolored
+    // is skipped, so the others still get their colors.
+    private void recolorFill(VectorPathFinder layers, String name, float alpha) {
+        try {
+            layers.findPath(name).fillColor = IxtarelSdk.getInstance().primaryColor;
+            layers.findPath(name).fillAlpha = alpha;
+        } catch (Exception ignored) {}
+    }
+
 }
